Several requests can go out with the same expired token. If one of them gets its 2002 answer only after the refresh triggered by another has finished, it starts a second refresh, although a working token is already stored. That costs an extra round trip and replaces a token that was only just issued. Such a late request should be sent again with the token now stored, without a refresh. If that second answer is also 2002, it goes back to the caller. Requests that meet a running refresh should still wait for it, and an unchanged or empty stored token should still lead to a refresh.

When a response carries status 2002, the present code makes one decision under the pendingCallbacks lock. If isRefreshing is false, the thread sets it and becomes the refresher. Otherwise it adds a RefreshLatchCallback and waits. The only thing it looks at is whether a refresh is running at that instant. It never asks whether one has finished since the request was sent.

That gap matters because answers come back in any order. Say requests A and B both leave while the stored token is "old". A's 2002 arrives first, A claims the refresh, "new" is stored and isRefreshing goes back to false. B's answer is slower and arrives now. B takes the lock, finds isRefreshing false, sets it to true, gets false for queued and calls refreshToken again. The second refresh is pointless, since "new" was never tried on B's behalf. Every request that sees 2002 during that second refresh also has to wait for it.

What B lacks is a memory of which token was current when it set out. I read the stored token just before the first chain.proceed and keep it in tokenAtSend. When the 2002 is handled, the stored token is read again and compared. For B the two values are "old" and "new", so the new lines choose REPLAY: the first response is closed, the url is rebuilt through addAuthParams, and the request proceeds once more with isRefreshing untouched. For A both values are "old", so A still gets REFRESH and goes on to refreshToken as it does now.

The obvious alternative is to remember the time of the last successful refresh and skip another one for a few seconds. That needs an invented interval, and it gives wrong answers at both ends: a slow response can outlast the window, and a token rejected right after being issued would not be renewed. Comparing tokens needs no tuning and asks the actual question, which is whether there is a credential this request has not had the benefit of. I also considered reading the token out of the request's own url, but nothing here guarantees that the caller puts it there under that name, so I would not rely on it.

The comparison has to sit inside the same synchronized block as the flag. If it came before the lock, B could read "old", lose the processor while the refresh completes, then enter the block, find isRefreshing false and start the second refresh after all. Inside the block, a false flag means that no refresh is under way, and a finished one has already stored its token, provided the token is saved before notifyCallbacks clears the flag. That order is what the comparison depends on, so it is worth stating in a comment beside the check.

A running refresh still comes first. When isRefreshing is true the request queues, even if the stored token already differs from tokenAtSend, because a running refresh probably means that the differing token has been rejected too. So the order of the when branches is deliberate: waiting, then replaying, then refreshing. The Boolean named queued cannot express three outcomes, so a small private enum replaces it, and the check that leads to refreshToken reads role instead.

Two stored values must not count as newer. An equal token means that nothing was renewed, or that the last refresh failed, and a fresh attempt is right. An empty token may mean that the user signed out while the request was in flight, or that a refresh produced nothing usable. With tokenAtSend "old" and a stored "", a plain inequality would replay with an empty credential. The TextUtils.isEmpty test sends that case to REFRESH, which is what happens today.

There are limits I accept. If a caller builds a request before the refresh but it reaches this interceptor afterwards, tokenAtSend is already "new", the values match and a refresh starts, exactly as now. And if the replay itself is answered with 2002, the caller receives that response. Today such a late request would have refreshed first, so this is a small difference, but a single replay keeps the path free of loops, and the next request will refresh because its two readings agree.

Nothing changes for construction: ApiClient builds the interceptor with no arguments, and that still compiles and works. The added cost is one extra token read per request plus one when a 2002 is handled with no refresh running. The latch is still created for a replayed request, though it is never awaited there, which is harmless.

A test should hold B's first response back until A's refresh has completed, then release it and check that refreshToken is called once and that B's second url carries the new token. Companion cases should pin the boundaries: an unchanged token still starts a refresh, an emptied token still starts a refresh, and a request that sees 2002 while isRefreshing is true still queues. One more should check that a replay answered with 2002 is returned without a third attempt.

@@ -5,7 +5,9 @@
  * latch. Later requests register a RefreshLatchCallback in the shared pending list and block as
  * well. When the refresh reports back, notifyCallbacks clears the flag and wakes every queued
  * waiter with the outcome. Each request that learns of success closes its first response and
- * proceeds again with token, timestamp and sign appended.
+ * proceeds again with token, timestamp and sign appended. A request whose status 2002 arrives only
+ * after a refresh has finished does not start another one: it finds a newer token stored than when
+ * it was sent, and proceeds again with that token in the same way.
  */
 package app.network
 
@@ -44,6 +46,18 @@
         private val pendingCallbacks = ArrayList<RefreshCallback>()
     }
 
+    /** What a request does after it has been answered with status 2002. */
+    private enum class RefreshRole {
+        /** A refresh is running: queue up and wait for its outcome. */
+        WAIT,
+
+        /** The token was renewed while the request was in flight: send it again at once. */
+        REPLAY,
+
+        /** Nobody has renewed the token yet: start the refresh. */
+        REFRESH
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -56,6 +70,9 @@
             .addHeader("os-version", Build.VERSION.SDK_INT.toString())
             .addHeader("channel", AnalyticsConfig.getChannel(context) ?: "")
             .addHeader("accept", "application/json")
+
+        // Remembered so that a late status 2002 can be told apart from one that needs a refresh.
+        val tokenAtSend = UserInfoManager.getToken(context)
 
         // 执行原始请求
         var proceed = chain.proceed(builder.build())
@@ -85,17 +102,29 @@
                     // RefreshTokenCallback, and a queued request's latch by its
                     // RefreshLatchCallback.
                     val countDownLatch = CountDownLatch(1)
-                    // The flag is read and set, or the request queued, under the list's lock, which
-                    // notifyCallbacks also holds, so no request is queued after the waiters are woken.
-                    val queued = synchronized(pendingCallbacks) {
-                        // The block yields false only for the thread that claims the refresh. For
-                        // every other thread it yields the result of ArrayList.add, which is true.
-                        if (!isRefreshing) {
-                            isRefreshing = true
-                            false
-                        } else pendingCallbacks.add(RefreshLatchCallback({ refreshSuccess = it }, countDownLatch))
+                    // The role is chosen under the list's lock, which notifyCallbacks also holds, so
+                    // no request is queued after the waiters are woken. A refresh saves its token
+                    // before it clears the flag, so a finished refresh is always noticed here.
+                    val role = synchronized(pendingCallbacks) {
+                        when {
+                            isRefreshing -> {
+                                pendingCallbacks.add(RefreshLatchCallback({ refreshSuccess = it }, countDownLatch))
+                                RefreshRole.WAIT
+                            }
+                            hasNewerToken(context, tokenAtSend) -> RefreshRole.REPLAY
+                            else -> {
+                                isRefreshing = true
+                                RefreshRole.REFRESH
+                            }
+                        }
                     }
-                    if (!queued) {
+                    if (role == RefreshRole.REPLAY) {
+                        // Replayed only once: a second status 2002 goes back to the caller.
+                        proceed.close()
+                        builder = builder.url(addAuthParams(context, request))
+                        return chain.proceed(builder.build())
+                    }
+                    if (role == RefreshRole.REFRESH) {
                         Log.e("TAG", "")
 
                         AppConstants.netModule?.refreshToken(
@@ -201,6 +230,15 @@
         }
     }
 
+    /**
+     * Tells whether the stored token was replaced after a request was sent with [tokenAtSend]. An
+     * empty stored token does not count, as a replay with it could not succeed.
+     */
+    private fun hasNewerToken(context: Context, tokenAtSend: String?): Boolean {
+        val currentToken = UserInfoManager.getToken(context)
+        return !TextUtils.isEmpty(currentToken) && currentToken != tokenAtSend
+    }
+
     private class RefreshLatchCallback(
         private val successFlag: (Boolean) -> Unit,
         private val latch: CountDownLatch
